The home-page tests find the "校园活动" function tile in two different, copy-pasted ways, and both are loose. If the tile is missing, the parent test dies with a bare NullPointerException. The head test clicks every tile that shows the text, so a duplicated tile would go unnoticed. The head test also never checks which message type the tile passes. Notice pushes are covered only for a head and a visitor; nothing pins where a parent's notice push leads, either fresh or after a head's roles were stored. These gaps should be closed, with clear failures.

Both index-tab tests do the same three things. They wait for the function grid to fill. They measure and lay out the RecyclerView at 1080 px wide and up to 1920 px high so that child views exist. Then they walk the children looking for the "校园活动" tile. The two walks disagree. The parent test reads the TextView with id class_msg_type_name_tv in each child and keeps the last match in a local that starts as null, then calls performClick on it. The head test asks AppStart.withText whether any descendant of a child shows the text, and clicks every child where that holds.

Neither walk checks how many tiles match. With no match, the parent test reaches activities.performClick() with activities still null. The comment above the loop admits this: the failure is a NullPointerException that says nothing about which tile was missing. With two matches, the parent test silently clicks the later one. The head test clicks both, which probably starts two activities, and AppStart.next only looks at one of them. A seed or adapter bug that lists the school-activities function twice would pass both tests.

I want one way to reach a named tile, used by both tests, that states its expectation. It should lay out the grid of a given home page, look at each child's name TextView, count the matches, and fail unless there is exactly one. It returns that one tile. The layout comment moves into its doc comment, because that is where the measuring now happens. Taking the home page as a parameter is what lets the head test use it: that test works on the activity that switchTo returns, not on mActivity.

I considered keeping AppStart.withText as the matcher, since the head test already uses it. But withText matches any descendant with the text, and that is looser than the parent test's check of the label view itself. The tile's label is what a user reads, so matching class_msg_type_name_tv is the stricter and more meaningful choice. The head's grid is probably the same adapter and the same tile layout as the parent's, only with a different count. I still add a null check on the label, so that a child without that view is skipped rather than throwing.

For the count check I use assertEquals with a message, which is already statically imported, so no new import is needed. Take a grid that has no such tile today. The parent test throws a NullPointerException at the click. With the helper, it fails with "tiles named 校园活动 expected:<1> but was:<0>". Take a grid with the tile twice. Today the parent test passes by clicking the second one, and the head test clicks both. With the helper, both tests fail with "expected:<1> but was:<2>".

The waits stay in the tests and stay as they are. The parent test still waits for exactly 14 items, and the head test still waits for any non-zero count. So each test keeps its local functions variable for the await lambda, and only the layout and the lookup leave the test bodies. The helper looks the RecyclerView up again by id, which gives the same view the lambda polls.

The head test gains a check it lacked. The parent test asserts that the tile's intent carries msg_type 17. The head test went straight to AppStart.next, which probably consumes the started intent. I peek at the next started activity first and assert that its msg_type extra is also 17. The function tile should open the same kind of list for both roles, and only the publish button should differ. Peeking does not consume the intent, so AppStart.next afterwards still finds it.

Next, the notice-push routing. The existing visitor test shows the intended rule: a head's notice push opens the tabbed ClassNoticeOrTaskTabActivity, and a visitor's opens the single ClassNoticeOrTaskActivity list. The parent, the account every other test here signs in as, has no push case at all. A parent receives notices rather than publishing them, so a parent's notice push should open the single list. I add a test that builds the pushed home page through the existing noticePushed helper, starting from mActivity. It waits for a started activity the same way the head case does, then requires a ClassNoticeOrTaskActivity.

The visitor test exists because roles are probably kept across sign-ins, so a stale head role could misroute a later account. The same risk applies to a parent who signs in after a head, and it is the more realistic path of the two. I add a second test that mirrors the visitor one. The head's notice push runs first and must open the tabbed screen. Then switchTo signs in "demo_parent" with the same password setUp uses, and that parent's notice push must open the single list. Using switchTo rather than the login screen matches how the head is reached in the other tests.

An edge case in the helper: it only sees the children the layout binds, meaning tiles that fit in 1080 by up to 1920 px. That limit is unchanged from today. The old loops had the same view of the grid, so no tile that was reachable before becomes unreachable. A tile below the fold would count as zero and fail loudly. That is an honest result given how the grid is laid out here.

The class doc and the field comment on mActivity stay true. Tests that switch account still work on the home page that switchTo returns, and the new after-a-head test does exactly that. The old "Stays null" comment and the "Clicks every child" comment both describe behaviour that goes away, so they go with it. A short comment at each call site says that the lookup fails unless exactly one tile carries the name.

I place the helper before the first test and next to setUp. Both index-tab tests use it, and a reader meets it before its first use. It is static and private like noticePushed, and it takes everything it needs as parameters. The new push tests go after the visitor test, next to their siblings.

What these tests now pin down: the parent's and the head's grids each show exactly one school-activities tile. That tile passes msg_type 17 for both roles. The head still sees the publish button. A parent's notice push leads to the single list both on a fresh sign-in and after a head's roles were stored. No existing assertion is dropped or weakened. The null-pointer path becomes an assertion with a message, and clicking every match becomes a requirement of exactly one match.

@@ -41,29 +41,40 @@
         mActivity = AppStart.signIn("demo_parent", "demo123456");
     }
 
+    /**
+     * Lays out the index tab's function grid of the given home page and returns the one tile
+     * whose name is the given text. A RecyclerView creates no child views until it is measured
+     * and laid out; here it gets exactly 1080 px of width and up to 1920 px of height, so the
+     * tiles that fit are bound and getChildAt can find them. Fails, naming the text, if no tile
+     * or more than one carries it.
+     */
+    private static View functionTile(KindergartenHomepageActivity home, String name) {
+        RecyclerView functions = (RecyclerView) home.findViewById(R.id.index_fragment_function_rv);
+        functions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        functions.layout(0, 0, 1080, functions.getMeasuredHeight());
+
+        View tile = null;
+        int found = 0;
+        for (int i = 0; i < functions.getChildCount(); i++) {
+            TextView label = (TextView) functions.getChildAt(i).findViewById(R.id.class_msg_type_name_tv);
+            if (label != null && name.equals(label.getText().toString())) {
+                tile = functions.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals("tiles named " + name, 1, found);
+        return tile;
+    }
+
     @Test
     public void theIndexTabShowsTheSchoolsFunctionsAndOneOpensItsScreen() throws Exception {
         final RecyclerView functions = (RecyclerView) mActivity.findViewById(R.id.index_fragment_function_rv);
         // 14 is the number of functions the seed gives the parent; any other count keeps the wait
         // going.
         AppStart.await(() -> functions.getAdapter().getItemCount() == 14);
-        // A RecyclerView creates no child views until it is measured and laid out. Here it gets
-        // exactly 1080 px of width and up to 1920 px of height, so the tiles that fit are bound
-        // and getChildAt can find them.
-        functions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        functions.layout(0, 0, 1080, functions.getMeasuredHeight());
-
-        // Stays null if no tile carries the name, and then the click below throws
-        // NullPointerException.
-        View activities = null;
-        for (int i = 0; i < functions.getChildCount(); i++) {
-            TextView name = (TextView) functions.getChildAt(i).findViewById(R.id.class_msg_type_name_tv);
-            if ("校园活动".equals(name.getText().toString())) {
-                activities = functions.getChildAt(i);
-            }
-        }
-        activities.performClick();
+        // Fails here, naming the tile, unless exactly one tile carries the name.
+        functionTile(mActivity, "校园活动").performClick();
 
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ActivitiesOrBulletinActivity.class.getName(), next.getComponent().getClassName());
@@ -79,16 +90,12 @@
         final RecyclerView functions = (RecyclerView) home.findViewById(R.id.index_fragment_function_rv);
         // Waits for any functions at all, because the head's count differs from the parent's 14.
         AppStart.await(() -> functions.getAdapter() != null && functions.getAdapter().getItemCount() > 0);
-        functions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        functions.layout(0, 0, 1080, functions.getMeasuredHeight());
-        // Clicks every child that shows the text, not just the first one.
-        for (int i = 0; i < functions.getChildCount(); i++) {
-            if (AppStart.withText(functions.getChildAt(i), "校园活动") != null) {
-                functions.getChildAt(i).performClick();
-            }
-        }
+        // The head's grid, too, must show the tile exactly once.
+        functionTile(home, "校园活动").performClick();
 
+        // The head's tile passes the same message type as the parent's; peeking leaves the intent
+        // for AppStart.next below.
+        assertEquals(17, shadowOf(home).peekNextStartedActivity().getIntExtra("msg_type", 0));
         ActivitiesOrBulletinActivity activities = AppStart.next(home, ActivitiesOrBulletinActivity.class);
         View publish = activities.findViewById(R.id.header_common_right_btn);
         // The head's screen shows its header's right button; the test passes only once the button
@@ -138,4 +145,26 @@
         KindergartenHomepageActivity visitor = noticePushed(AppStart.next(login, KindergartenHomepageActivity.class));
         AppStart.next(visitor, ClassNoticeOrTaskActivity.class);
     }
+
+    @Test
+    public void aParentsNoticePushOpensTheSingleList() throws Exception {
+        // The parent signed in by setUp receives notices but publishes none: no tabs.
+        KindergartenHomepageActivity parent = noticePushed(mActivity);
+        AppStart.await(() -> shadowOf(parent).peekNextStartedActivity() != null);
+        AppStart.next(parent, ClassNoticeOrTaskActivity.class);
+    }
+
+    @Test
+    public void aParentsNoticePushOpensTheSingleListAfterAHeadsRolesWereKept() throws Exception {
+        // The head goes first, so the parent's route below is tested after a head's roles were
+        // stored.
+        KindergartenHomepageActivity head = noticePushed(AppStart.switchTo("demo_master", "demo123456"));
+        AppStart.await(() -> shadowOf(head).peekNextStartedActivity() != null);
+        AppStart.next(head, ClassNoticeOrTaskTabActivity.class);
+
+        KindergartenHomepageActivity parent = noticePushed(AppStart.switchTo("demo_parent", "demo123456"));
+        AppStart.await(() -> shadowOf(parent).peekNextStartedActivity() != null);
+        // The parent's notice push must open the single list, not the head's tabbed one.
+        AppStart.next(parent, ClassNoticeOrTaskActivity.class);
+    }
 }
